A tutor who ticks the wrong students, or starts marking on the wrong date, has no way on the attendance list to go back to the attendance as it was loaded. They have to remember each tick and reverse it by hand, and a missed one is sent as a real change. Let the tutor undo all unsent ticks at once from the screen's menu. Ask before throwing the ticks away, and say so when there is nothing to undo. Don't offer it for a date without students. Sending attendance must work as it does now, including after an undo.

The fragment already holds everything an undo needs. showStudents fills oldAttendanceList with copies of the loaded students and gives the loaded objects themselves to the adapter, whose items take the ticks. The saved state is therefore sitting in memory untouched, but it serves only as one side of a comparison in getAttendancePayload. Nothing ever carries it back to the rows, so the tutor's only ways out are to reverse ticks by hand or to get the date loaded again.

Take a date with two students, the first loaded as present and the second as absent. The tutor unticks the first and ticks the second by mistake. Today oldAttendanceList still says present, absent, while the adapter's items say absent, present, and getAttendancePayload(true) is built from that difference. If the tutor then corrects only the first row, the second still differs and goes out as a change. With an undo, both rows return to present, absent in one step and the comparison has nothing left to find.

The core of it is to call adapter.setStudents with the baseline, and the trap is in how. Passing oldAttendanceList directly looks shortest, but the adapter would then edit the very objects the comparison relies on. In the example, the first undo would look right; then unticking the first student would change both lists at once, getAttendancePayload(true) would see no difference, and a genuine edit would silently never be sent. So undoing has to hand over fresh copies, for the same reason showStudents copies on the way in. Since both directions now need the same loop, I move it into one small helper, copyOf, and let the existing comment about sharing travel with it.

I go through setStudents instead of walking the current items and resetting each one. That is the route a loaded date already takes to the rows, so whatever refreshing the adapter does there should happen for an undo too. Resetting items one at a time would need matching by student and a setter on AttendanceItem, which is more machinery than the job deserves.

For the way in, a menu item fits best, because it needs no layout work and can live wholly in the fragment. I attach a click listener to the item itself instead of overriding onOptionsItemSelected. The listener runs before the general item dispatch, so the choice cannot be swallowed by the activity's own handling, and I need no item id that might collide with another one. The item only appears if the activity shows an app bar that takes an options menu; that is probably the case, but it has to be checked on the screen.

The item should exist only when there is something it could act on. setHasOptionsMenu(!students.isEmpty()) at the end of showStudents does this neatly: before the first load no item is offered, an empty date removes it, and the next date with students brings it back. The framework refreshes the menu itself when the flag changes and the fragment is added, so I don't have to reach for the activity. Newer fragment versions mark this call as deprecated in favour of menu providers, but it still works and avoids assuming a particular library version.

Undoing every tick is itself something that can't be undone, and a menu item is easy to hit by accident after marking a long class. So I ask first, with a platform AlertDialog and the platform's own OK and Cancel labels; Cancel does nothing. Asking when no tick differs would be silly, though, so confirmUndo first looks at getAttendancePayload(true) and shows a short toast if it is empty. That reuses the definition of a change that sending uses, so the two cannot disagree. It relies on buildChangedPayload returning an empty array, not null, when nothing differs, which is likely but worth confirming in the presenter.

Search needs some thought. getAttendancePayload takes the adapter's full list when getAttendanceList is not null, so it covers students that are not currently shown. The undo is equally wide: the baseline holds every loaded student, so hidden ones go back as well, which matches undoing all ticks. What setStudents does to a search in progress is the adapter's business, and a date loaded during a search already meets the same question. I still want to try it by hand, in case the search text stays while the full list returns.

Callers are unaffected. AttendanceActivity asks for getAttendancePayload(false) when it marks attendance and getAttendancePayload(true) for changes, and both keep their signature and their logic. showStudents still clears the baseline, refills it with copies and passes the same list object to the adapter, so the payloads after a load are what they are today.

The new texts are plain literals in the fragment. String resources would be the better home if the screen is ever translated, but they belong to another file and this change can stand without them.

A test should pin the copying above all: load present and absent, flip both, undo, and check that the changed payload is empty; then flip the first again and check that it is reported. The second half is what fails if the baseline is ever shared. It is also worth checking that cancelling leaves the ticks alone, that an untouched list gives the toast and no dialog, and that loading an empty list takes the menu item away.

@@ -3,14 +3,19 @@
  * attendance activity. The activity pushes each loaded history in through showStudents, which
  * keeps copies as the saved baseline while the adapter's items take the edits.
  * getAttendancePayload then hands the presenter either the edited list alone, or both lists for
- * comparison.
+ * comparison. The menu's undo goes the other way: it gives the adapter fresh copies of the saved
+ * baseline, which drops every edit made since the load.
  */
 package co.valmera.app.ui.tutor.attendance.viewmark;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +48,8 @@
      */
     private final AttendanceAdapter adapter = new AttendanceAdapter();
     /**
-     * Copies of the students as loaded, never touched by the check boxes.
+     * Copies of the students as loaded, never touched by the check boxes. The adapter must only
+     * ever be given copies of these, not the items themselves.
      */
     private final ArrayList<AttendanceItem> oldAttendanceList = new ArrayList<>();
 
@@ -70,21 +76,51 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The item's own listener runs before the activity's handling of its menu.
+        menu.add("Undo changes").setOnMenuItemClickListener(item -> {
+            confirmUndo();
+            return true;
+        });
+    }
+
+    /**
+     * Asks before dropping the ticks, since they cannot be brought back afterwards.
+     */
+    private void confirmUndo() {
+        if (getAttendancePayload(true).size() == 0) {
+            Toast.makeText(requireContext(), "No changes to undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Put every tick back as it was loaded?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> undoChanges())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts every student back as loaded, those hidden by a search included.
+     */
+    private void undoChanges() {
+        adapter.setStudents(copyOf(oldAttendanceList));
+    }
+
     public AttendanceAdapter getAdapter() {
         return adapter;
     }
 
     /**
-     * The students as saved: what an edit is compared with.
+     * The students as saved: what an edit is compared with, and what undoing goes back to.
      */
     public void showStudents(ArrayList<AttendanceItem> students) {
         oldAttendanceList.clear();
-        for (AttendanceItem student : students) {
-            // Copied item by item because ticking changes the adapter's items; sharing them would
-            // make every comparison find no change.
-            oldAttendanceList.add(new AttendanceItem(student));
-        }
+        oldAttendanceList.addAll(copyOf(students));
         adapter.setStudents(students);
+        // A date without students has nothing to undo, so the menu item is not offered there.
+        setHasOptionsMenu(!students.isEmpty());
     }
 
     /**
@@ -97,4 +133,14 @@
                 ? AttendanceAdapter.getAttendanceList(adapter) : AttendanceAdapter.getStudentList(adapter);
         return changedOnly ? presenter.buildChangedPayload(oldAttendanceList, students) : presenter.buildAttendancePayload(students);
     }
+
+    private static ArrayList<AttendanceItem> copyOf(ArrayList<AttendanceItem> students) {
+        ArrayList<AttendanceItem> copies = new ArrayList<>(students.size());
+        for (AttendanceItem student : students) {
+            // Copied item by item because ticking changes the adapter's items; sharing them would
+            // make every comparison find no change.
+            copies.add(new AttendanceItem(student));
+        }
+        return copies;
+    }
 }
